The walk route overlay always draws the same fixed icons: the start marker and every intermediate walk marker use one drawable, and the end marker uses another. A screen can pick the line's colour and width but has no say over the markers, so the start cannot be told apart from the turning points along the way. Let the caller choose the icon for the start, end and intermediate markers, each independently, with any of them left as it is now. Screens that choose nothing must keep today's icons.

The three descriptor getters each build a BitmapDescriptorFactory and hand it a literal drawable. The start getter and the walk getter both name R.drawable.icon_map_location, and the end getter names R.drawable.icon_map_pick. No field or parameter feeds into any of them, so the markers are fixed when the class is compiled. That contrasts with the public lineWidth and color fields, which exist so that a screen can decide how the line looks.

The practical weakness is that the start marker and the intermediate markers are identical. On a route with several turns, the place where the user sets off looks the same as every step after it. Swapping one literal for another drawable would separate them, but it would impose that choice on every screen and change what existing routes look like. I want the choice to sit with the caller and the present icons to stay as the default.

The obvious place to add this is setView, since it already carries the appearance settings. I would rather leave it alone. The map screen calls it today with a parsed teal colour and 10f, and widening its signature would break that call. An overload with five arguments, four of them ints, would also be easy to get wrong, because a colour and a drawable id have the same type. A separate setMarkerIcons taking the start, end and walk icons in that order keeps the two concerns apart and leaves the present call untouched.

For the default I use 0 to mean that no icon was chosen, and the fallback happens when a getter runs. Initialising the three new fields to the current drawables looks simpler, but subclass field initialisers run only after the superclass constructor returns. If that constructor ever asked for a descriptor, it would get 0 as the drawable id. Falling back inside the getter gives the right drawable at any moment. Zero is safe as a marker because Android never assigns it to a real resource, and it also lets a caller skip one position without having to know which drawable the overlay uses by default.

With the same fallback needed three times, I put it in one private helper, markerFromIcon, which takes the chosen icon and the default. It still makes a new factory on each call and still goes through fromResource, so the way a descriptor is produced does not change. The getters shrink to naming their field and their default. I keep the new fields private, unlike lineWidth and color, because nothing outside needs to read them and the setter is enough.

Take a caller that never touches the icons. Today the start getter loads icon_map_location, and afterwards startIcon is 0, so the helper picks that same drawable; the end getter likewise still ends at icon_map_pick. Now take a caller that passes 0, 0 and a small dot drawable of its own. Under the present code there is no way to express that, and the intermediate markers come out as icon_map_location. Under the new code the first two stay as they are and only the walk getter loads the dot, which separates the start from the turns.

Timing matters as it does for the colour. The superclass probably asks for the descriptors while it adds the route to the map, so icons set after that would not reach markers already placed. I say in the method's comment that it has to be called before drawing. A later call replaces all three values, so passing 0 again returns that marker to its default. A nonzero id that is not a drawable goes straight to fromResource; I add no check for it. The comment in the start getter about which markers share a drawable becomes true only by default, so its wording has to follow.

A test in a subclass or in the same package can call the protected getters. It should pin down that an untouched overlay resolves to icon_map_location, icon_map_pick and icon_map_location for start, end and walk, that three distinct icons each reach their own getter without being crossed, and that a 0 in one position affects only that position. Mixing up the argument order is the likeliest mistake, so the distinct-icon case is the most valuable.

@@ -2,7 +2,8 @@
  * A walk-route overlay for the AMap 2D map that swaps in the app's own marker icons and lets the
  * caller choose the route line's colour and width. setView stores both values in public fields,
  * and the two overridden getters return them to the superclass. Until setView is called, both hold
- * Java's default of 0.
+ * Java's default of 0. setMarkerIcons optionally replaces the start, end and intermediate walk
+ * icons; a marker whose icon is left at 0 keeps the app's own drawable.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
         public float lineWidth;
         public int color;
 
+        // Drawable ids chosen through setMarkerIcons; 0 means the default icon is used.
+        private int startIcon;
+        private int endIcon;
+        private int walkIcon;
+
         public CustomWalkRoute(Context context, AMap amap, WalkPath walkPath,
 
                         LatLonPoint latLonPoint, LatLonPoint latLonPoint2) {
@@ -30,33 +36,43 @@
         // 重写该方法，设置起点图标
         @Override
         protected BitmapDescriptor getStartBitmapDescriptor() {
-                // A new factory is made on each call. The start and intermediate walk markers
-                // share the icon_map_location drawable, while the end marker uses icon_map_pick.
-                BitmapDescriptorFactory factory = new BitmapDescriptorFactory();
-                BitmapDescriptor reBitmapDescriptor = factory
-                                .fromResource(R.drawable.icon_map_location);
-                return reBitmapDescriptor;
+                // By default the start and intermediate walk markers share the icon_map_location
+                // drawable, while the end marker uses icon_map_pick.
+                return markerFromIcon(startIcon, R.drawable.icon_map_location);
 
         }
 
         // 重写该方法，设置终点图标
         @Override
         protected BitmapDescriptor getEndBitmapDescriptor() {
-                BitmapDescriptorFactory factory = new BitmapDescriptorFactory();
-                BitmapDescriptor reBitmapDescriptor = factory
-                                .fromResource(R.drawable.icon_map_pick);
-                return reBitmapDescriptor;
+                return markerFromIcon(endIcon, R.drawable.icon_map_pick);
 
         }
 
         // 重写该方法，设置中间节点的图标
         @Override
         protected BitmapDescriptor getWalkBitmapDescriptor() {
+                return markerFromIcon(walkIcon, R.drawable.icon_map_location);
+
+        }
+
+        // Builds the descriptor for the chosen icon, or for defaultIcon when none was chosen.
+        private BitmapDescriptor markerFromIcon(int icon, int defaultIcon) {
+                // A new factory is made on each call.
                 BitmapDescriptorFactory factory = new BitmapDescriptorFactory();
                 BitmapDescriptor reBitmapDescriptor = factory
-                                .fromResource(R.drawable.icon_map_location);
+                                .fromResource(icon != 0 ? icon : defaultIcon);
                 return reBitmapDescriptor;
+        }
 
+        /**
+         * Chooses the drawables for the start, end and intermediate walk markers. Pass 0 for a
+         * marker that should keep its default icon. Call this before the overlay draws the route.
+         */
+        public void setMarkerIcons(int startIcon, int endIcon, int walkIcon) {
+                this.startIcon = startIcon;
+                this.endIcon = endIcon;
+                this.walkIcon = walkIcon;
         }
 
         /**
